Long texts are chopped into synthesis segments at a fixed character count, wherever that count happens to land. A sentence, a number or an English word can be split across two requests, and the audio then pauses or changes intonation in the middle of it. Segments should end at natural places instead: the end of a sentence first, then a comma-like pause, then a space, and cut at the fixed length only when no such place exists. The per-segment length limit must still hold, and segments must not shrink so much that the token request balloons.

Today splitText walks the text one character at a time. It skips the SSML-reserved characters and turns runs of pause markers into break tags. Every other character goes into the current segment and counts toward num. When num equals segmentLength, the segment is closed with </speak> and a fresh one begins. Nothing looks at what those characters are. With segmentLength 180 for one voice, 200 for another and 250 otherwise, a cut lands wherever the 180th, 200th or 250th kept character happens to be. That can be mid-sentence, between the digits of "3.5", or inside an English word.

That matters because each segment is a separate startTts call. The engine plans prosody per request, so a sentence split across two requests gets a falling end tone on its first half and a fresh start on its second. The gap between the two requests adds an audible seam on top of that. The user hears a stutter in the middle of a phrase, which is the most noticeable artifact this class produces on long text.

What I want is a split that prefers boundaries. When a segment fills up, I look back for the latest sentence end inside it and cut right after that. The text following it carries over to open the next segment. If there is no usable sentence end, I fall back to the latest clause mark, such as a comma, enumeration comma or colon, and then to the latest whitespace. Only when none of these is usable do I cut at the limit as today. The hard limit on kept characters per segment never loosens, because the cut point is always at or before the position where num reaches segmentLength.

A boundary right at the start of a segment is useless. Cutting after the second character would produce a tiny request and push almost a whole segment forward. It would also inflate segments.size(), and synthesize sizes the token request by that number, which probably counts against a daily quota. So a boundary only qualifies if at least Math.max(1, segmentLength / 2) kept characters precede it in the segment. Every segment but the last then holds at least that many kept characters. The segment count can therefore grow at most about twofold over a pure fixed cut, and in ordinary prose it grows by far less.

I considered a simpler scheme: once the count passes some threshold, cut at the next punctuation mark. That needs a lookahead, and the limit could be exceeded if no punctuation follows. Looking back from the full point, and carrying the tail forward, keeps the existing single forward pass. It also keeps the guarantee that no segment exceeds segmentLength. It also needs no second pass over the built strings.

The mechanics inside the loop are small. I keep two three-slot arrays, cuts and cutNums, one slot per boundary kind: sentence end, clause end, whitespace. After a kept character is appended, boundaryLevel tells me whether it is a boundary and of which kind. If it is, that slot records sb.length() and the current num. When num reaches segmentLength, I scan the slots in order of preference and take the first one whose recorded count is at least the minimum. The segment becomes sb.substring(0, cut) plus "</speak>". Whatever follows the cut becomes the carry, and num drops by the kept count at the cut.

If the carry is non-empty, the new builder starts as "<speak>" followed by the carry. The loop's own "<speak>" step only fires on an empty builder, so it does not add a second opening tag. If the carry is empty, the builder stays empty and the next character opens the segment as before. The carry always ends with a kept character, because the cut is checked right after one is appended. So it never consists only of a break tag. Any break tag that lies between the boundary and the limit moves along with the carry intact.

After a cut, boundaries recorded beyond the cut point still lie in the carried text. This happens, for example, when the cut is at a sentence end and a comma follows it. Those stay usable: their position shifts by the cut offset plus the length of "<speak>", and their count drops by the kept count. Every other slot resets to -1. Only the carry case can leave a slot beyond the cut. With a hard cut or a boundary at the very last character, the carry is empty and every slot resets.

Punctuation is not always a boundary. A point, comma or colon between two digits belongs to a number or a time, as in 3.5, 1,000 or 12:30. Cutting there would split exactly the kind of token I am trying to protect. boundaryLevel therefore rejects those three marks when both neighbours are digits. Line breaks count as sentence ends, since the editor text can contain them and they are kept characters today. Other whitespace is the lowest tier, which helps mixed or English text that has no CJK punctuation.

Pause markers are untouched. computePause and the break-tag branch run exactly as before, and the marker characters still never reach the kept-character branch, so they can never become boundaries. I deliberately do not treat a break tag as a cut point. A pause at the very end of a request may be trimmed by the engine, and the marker's duration would then be lost.

An example with segmentLength 6 and the text 你好。今天很好。 (eight characters) shows the difference. Today the loop produces "<speak>你好。今天很</speak>" and "<speak>好。</speak>", which splits the second sentence between 很 and 好. With the new lines the minimum is 3 and 。 at count 3 qualifies. The first segment becomes "<speak>你好。</speak>". 今天很 carries over with num 3, 好 and 。 bring it to 5, and the final close produces "<speak>今天很好。</speak>". There are still two segments, and each is a whole sentence.

A text with no boundary behaves exactly as before. Four hundred plain characters with segmentLength 180 still give 180, 180 and 40. Every slot stays -1, and the fallback cut is sb.length(), the same point as today. That also holds for empty text, which never enters the loop and still yields an empty list. I am updating the comment that cites the 180/180/40 example so it states the still-true limit instead of implying every cut is exact. I am also updating the class header and the segmentLength description, and the note in synthesize about the token request being sized by the segment count.

Tests should pin down several cases: a boundary-free string splitting exactly as before; a sentence end in the second half winning over a later clause mark; a sentence end too early in the segment losing to a qualifying clause mark or space; a decimal point between digits never being chosen; and carried text with a recorded comma later being cut at that comma. The existing rules test drives splitText with segmentLength 3. Any of its expectations that involve punctuation or spaces will probably shift and need restating against the new cut points. Boundary-free expectations should remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns text into spoken audio through the NativeNui TTS engine, one segment at a time. synthesize
- * cuts the text into <speak> segments in which pause markers become break tags. It then asks the
+ * cuts the text into <speak> segments in which pause markers become break tags, ending each full
+ * segment at its latest sentence end, clause mark or space when one lies far enough in, so that
+ * phrases are not split across two engine requests. It then asks the
  * API for a token sized by the segment count and, on a new thread, initializes the engine once per
  * instance and starts segment 0. The shared TtsCallback starts each following segment on the UI
  * thread when the previous one ends, and relays audio chunks and the final completion through a
@@ -107,9 +109,19 @@
      */
     public int rangeIndex;//音频暂停范围值
     /**
-     * Maximum number of kept characters per segment, chosen by voice in synthesize.
+     * Maximum number of kept characters per segment, chosen by voice in synthesize. splitText may
+     * end a segment earlier at a boundary, but never later.
      */
     public int segmentLength;
+    /**
+     * Characters after which a segment may end as a whole sentence: full stops, question and
+     * exclamation marks, semicolons in both widths, and line breaks.
+     */
+    public static final String SENTENCE_ENDS = "。！？；.!?;\n";
+    /**
+     * Weaker boundaries, used only when no sentence end lies far enough into a full segment.
+     */
+    public static final String CLAUSE_ENDS = "，、：,:";
     public SpeechSynthManager(Activity activity) {
         this.activity = activity;
         this.executor = Executors.newSingleThreadExecutor();
@@ -189,6 +201,10 @@
 
         StringBuilder sb = new StringBuilder();
         int num = 0;
+        // For each boundary kind (sentence end, clause end, space) the position in sb just after
+        // the latest one in the open segment and the kept count there; -1 while none is seen.
+        int[] cuts = {-1, -1, -1};
+        int[] cutNums = new int[3];
 
         // Resets the shared cursor so each split starts at the first range.
         rangeIndex = 0;
@@ -212,15 +228,48 @@
                 // 跳过SSML保留字符
                 if (!"<".equals(tmp) && !">".equals(tmp) && !"&".equals(tmp)) {
                     sb.append(tmp);
-                    // Only kept characters count, so with segmentLength 180 a 400-character plain
-                    // text splits into segments of 180, 180 and 40.
+                    // Only kept characters count, and no segment holds more than segmentLength of
+                    // them; with segmentLength 180 a 400-character text without any boundary still
+                    // splits into segments of 180, 180 and 40.
                     num++;
+                    int level = boundaryLevel(text, i);
+                    if (level >= 0) {
+                        cuts[level] = sb.length();
+                        cutNums[level] = num;
+                    }
                     if (num == segmentLength) {
+                        // Prefer the latest sentence end, then clause end, then space, as long as
+                        // it leaves at least half a segment; otherwise cut right here.
+                        int minKeep = Math.max(1, segmentLength / 2);
+                        int cut = sb.length();
+                        int keptNum = num;
+                        for (int l = 0; l < cuts.length; l++) {
+                            if (cuts[l] >= 0 && cutNums[l] >= minKeep) {
+                                cut = cuts[l];
+                                keptNum = cutNums[l];
+                                break;
+                            }
+                        }
+                        String carry = sb.substring(cut);
                         // 句尾添加SSML标签
-                        sb.append("</speak>");
-                        segments.add(sb.toString());
+                        segments.add(sb.substring(0, cut) + "</speak>");
                         sb = new StringBuilder();
-                        num = 0;
+                        if (carry.length() > 0) {
+                            // The text after the boundary opens the next segment.
+                            sb.append("<speak>").append(carry);
+                        }
+                        num -= keptNum;
+                        for (int l = 0; l < cuts.length; l++) {
+                            if (cuts[l] > cut) {
+                                // Boundaries inside the carried text stay usable, shifted to
+                                // their place in the new segment.
+                                cuts[l] = cuts[l] - cut + "<speak>".length();
+                                cutNums[l] -= keptNum;
+                            } else {
+                                cuts[l] = -1;
+                                cutNums[l] = 0;
+                            }
+                        }
                     }
                 }
             }
@@ -236,6 +285,35 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Kind of segment boundary after the character at index: 0 for a sentence end, 1 for a
+     * clause mark, 2 for other whitespace, -1 for none.
+     */
+    public static int boundaryLevel(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) {
+            return isInsideNumber(text, index) ? -1 : 0;
+        }
+        if (CLAUSE_ENDS.indexOf(c) >= 0) {
+            return isInsideNumber(text, index) ? -1 : 1;
+        }
+        if (Character.isWhitespace(c)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // 数字中间的小数点、千分位逗号和时间冒号不作为分段边界，例如 3.5、1,000、12:30
+    public static boolean isInsideNumber(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '.' && c != ',' && c != ':') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     /**
@@ -305,7 +383,9 @@
         segments = splitText(text, rangeList);
         MobclickAgent.onEvent(BaseApplication.context, "get_ali_token");
         // The token request is sized by segments.size(), and its response supplies the appkey and
-        // the token (its data id) used by the engine.
+        // the token (its data id) used by the engine. Ending segments at boundaries can give more
+        // segments than a plain fixed cut, but every segment but the last keeps at least
+        // segmentLength / 2 characters, so the count grows at most about twofold.
         ApiManager.getInstance().getApiService().getAliyunTokenV2(accessToken, userId, segments.size(), 1)
                 .compose(observable -> applySchedulers(observable))
                 .subscribe(new Consumer<BaseResponse<AliToken>>() {
